In the change-out order detail, a goods row priced by weight shows the recycle price per kilo and the weight, but never what the row comes to, so the reader has to multiply the two by hand. Show the row's subtotal in yuan, to two decimals, next to the weight. When no meaningful subtotal can be worked out, the row should read as it does today.

A weight-priced row fills two texts: tvAmount gets the unit price as "回收单价：…元/公斤", and tvQuality gets the weight followed by 公斤. Both inputs to the row's value are on screen, but the value itself is not. With goodsAmount at 1.2 and goodsWeight at 3.5, the row reads "回收单价：1.2元/公斤" and "3.5公斤", and nothing says that this is worth 4.20 yuan. Anyone checking an order with several such rows has to do that sum for each one.

I want the subtotal to follow the weight in tvQuality, so the same row reads "3.5公斤，小计¥4.20" while the unit price text stays as it is. A separate view would need a layout change, and putting the figure into tvAmount would blur a label that explicitly says unit price. The cost is a longer string in tvQuality, so it still has to be checked on a narrow screen that the item layout gives that view enough room. The constructor does not change, so the generated factory that builds the adapter from a context, and the activity that has it injected, are unaffected.

The calculation goes into a small private helper that takes the item and returns either the formatted subtotal or null. I turn both fields into text and parse them with toBigDecimalOrNull, because that works whether a field is held as text or as a number, and a value that does not parse gives null instead of an exception during binding. Multiplying as BigDecimal keeps the decimal product exact: 1.2 times 3.5 is exactly 4.20, and only the finished product becomes a double for DecimalUtil.twoPlaceString. That function probably settles how a third decimal is rounded, so if the order's payout is computed elsewhere with another rule, the last digit could differ; that is worth checking.

A missing price, unparseable text, or a product of zero or less all lead to the plain weight text. A weight of 3.5 with a price of 0 therefore still gives "3.5公斤", which fits the way piece rows show their amount only when it is above zero. A very small positive product could still come out as ¥0.00 after rounding; I accept that, since the recycle weights in practice are probably well above that range. Both outcomes assign tvQuality.text, so a reused row cannot keep the subtotal of an earlier one.

The description at the top of the file says only that the weight stands where the quantity would be, so it has to mention the subtotal and its condition as well. A test should pin the 1.2 by 3.5 case with its full text, a zero price, a null price and a weight that is not a number, the last three giving the weight alone. It should also check that the unit price text is the same in the first case as before.

@@ -2,7 +2,8 @@
  * Binds each goods row of an order detail, choosing between a piece-priced form and a
  * weight-priced recycle form by whether goodsWeight is empty. Piece rows show a formatted amount
  * only when it is above zero, plus the count as the quantity. Weight rows show a per-kilo unit
- * price and put the weight where the quantity would be. The shelf name and number lines appear
+ * price and put the weight where the quantity would be, followed by the row's subtotal when price
+ * and weight multiply to more than zero. The shelf name and number lines appear
  * only when they are set. BaseListAdapter supplies the layout through getLayout, calls onBind for
  * each row, and diffs lists by goodsId and equals.
  */
@@ -54,6 +55,23 @@
         return R.layout.item_change_out_order_detail_goods_list
     }
 
+    /**
+     * 按公斤回收的商品小计（单价 × 重量）
+     *
+     * Returns null when the price or the weight is missing or not a number, or when the result is
+     * not above zero, so that the row shows the weight alone.
+     */
+    private fun getWeightSubtotal(item: ChangeOutOrderDetailGoodsEntity): String? {
+        val unitPrice = item.goodsAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        val weight = item.goodsWeight?.toString()?.toBigDecimalOrNull() ?: return null
+        // Multiplied as decimals, so that binary rounding does not creep into the product.
+        val subtotal = unitPrice.multiply(weight)
+        if (subtotal.signum() <= 0) {
+            return null
+        }
+        return DecimalUtil.twoPlaceString(subtotal.toDouble())
+    }
+
     override fun onBind(
         viewHolder: BaseViewHolder<ItemChangeOutOrderDetailGoodsListBinding>,
         item: ChangeOutOrderDetailGoodsEntity,
@@ -88,7 +106,13 @@
                 // In weight mode the amount is printed as given, without the two-place formatting
                 // used in the piece branch.
                 tvAmount.text = "回收单价：${item.goodsAmount}元/公斤"
-                tvQuality.text = "${item.goodsWeight}公斤"
+                // 重量 能算出小计时一并显示
+                val subtotal = getWeightSubtotal(item)
+                tvQuality.text = if (subtotal == null) {
+                    "${item.goodsWeight}公斤"
+                } else {
+                    "${item.goodsWeight}公斤，小计¥${subtotal}"
+                }
             }
             // 书架名称
             if (item.shelfName == null) {
